The grey cells that open and close each month page show no cycle phase marker and no ovulation dot. The days just before and after the month are shown as blank grey squares even when a period or the fertile window is running across the month boundary. We want every cell of the grid to show the phase and ovulation day of its own date, with cells outside the month drawn faded. The lookup should follow each cell's real date, not a date rebuilt from a page index and a day number.

Today getView only works out a phase for cells it considers part of the month. It calls isDayInMonth with the row index and the day number, and only when that is true does it call findPhaseType and applyMarker. The ovulation loop also gates the dot on isInMonth. Cells outside the month fall through to the grey background on both the view and the text, with no image and no dot. So a cycle that starts on the 28th of the previous month shows nothing on the visible 28th to 31st at the top of the page, although the data for those days is already loaded.

findPhaseType is the deeper obstacle. It does not receive the cell's date. It rebuilds one from CalendarUtil.getCalendarOffset(position) plus the day number, and for spill-over cells it decrements or increments the month. Nothing adjusts the year, so a leading cell on a January page would become month 0 and a trailing cell on a December page month 13. That branch is dead today only because getView never calls it for spill-over cells. Simply lifting the isInMonth guard would therefore build broken dates.

Rebuilding from position has a second weakness. position is replaced by setMonthPosition, while the dates are kept, so after that call the day numbers in the grid and the month findPhaseType combines them with can belong to different months. The cell already has an exact date, the CalendarDate that getView builds from cellCalendar with year, month + 1 and day. That is the date the ovulation loop compares against and the one the today check uses. So findPhaseType should take that date and do nothing but the phase scan. The row, the day and the inCurrentMonth flag all go, and so do the page offset and the month arithmetic.

I also want isDayInMonth to be based on the date. The row heuristic happens to give the right answers for the grid buildDays produces. The grid starts between one and seven days before the 1st, so row 0 can only hold in-month days up to 6. Rows 1 to 3 are always in the month, and trailing days in rows 4 and 5 are below 15. But this only holds for that particular layout. Its comment also claims row 0 holds the 1st, which is false for a month that starts on a Sunday, where the whole first row is the previous month. resetToGridStart already records the grid's zero-based month in the month field before stepping back. Comparing cellCalendar.get(Calendar.MONTH) with that field is exact, and the year is irrelevant because the 42 cells span at most three consecutive months. For every grid buildDays makes, this gives the same in/out split as before, so the colours and setEnabled do not change. With the row no longer needed, the local i in getView goes away.

In getView, the phase is now computed for every cell and applyMarker runs unconditionally. The ovulation check drops its isInMonth condition. To keep the page readable I fade the markers rather than hide them. The sign image and the ovulation dot get an alpha of 1 on in-month cells and a fixed lower value on spill-over cells, held in a constant so it can be tuned in one place. Views are recycled, so the alpha has to be set on every bind in both directions, the same way the existing code resets backgrounds and visibility each time. The method is already annotated for NewApi, and View.setAlpha with a float is what I call.

The grey block at the end needs one adjustment. Today it sets the text background to grey unconditionally. applyMarker's case 0 puts the men drawable behind the day text, and the grey colour would wipe it out on a spill-over period day. So the text keeps its drawable when phaseType is 0 and turns grey otherwise. The view background still turns grey in both cases. The today branch is untouched. It only runs for in-month cells, as before, and phaseType there comes from the same scan.

Fading the markers is what matters visually, but the data must also cover the leading cells. loadCycles returns three cycles beginning with the one around monthStart. Trailing cells are well covered: three cycles of roughly a month reach far past the grid's last cell, which is at most 41 days past the grid start. Leading cells are not. With a cycle starting exactly on the 1st, the up to seven cells before it lie in the previous cycle, and findPhaseType would return -1 for all of them. So loadCycles has to put the preceding cycle in front of the three it builds.

For that preceding cycle I prefer a stored row over a projection when one really borders the first cycle. The candidate rows are those from loadAllCycles whose start is before the first cycle's start and whose end is on or after the day before that start. The last such row in ascending id order is used. If no row qualifies, the first cycle is projected one average length back with shiftCycleBackward using a clone. That gives a start S minus the average and an end of S minus one, and the first cycle itself stays intact. Doing this once, at the end of loadCycles, covers all five branches. I do not touch each branch separately. In the history branch the stored neighbour is found. In the projected branches the adjacency test rejects the newest row unless it really touches the projected cycle, so the projection is used. The neighbour goes through fillCycle like the others, so it gets menDays, periodday, ovuday and endDate. It is inserted at index 0. findPhaseType lets later matches overwrite earlier ones, so any overlap is resolved in favour of the nearer cycles, as before.

Example with a 28-day average (27 and 30 give 28) and a month starting on a Wednesday. resetToGridStart gives dayOfWeek 2 and steps back to the Sunday three days before the 1st. Say the first loaded cycle starts on the 1st. Cells 0 to 2 are the last three days of the previous month. Today they are grey, with no image, no dot and no lookup. With the change, the stored row ending on the previous month's last day is found, or a projection starting 28 days before the 1st is used. The three cells show whatever phase that cycle has on them, faded, and an ovulation day there gets a faded dot.

Second example: a December page whose trailing cells run into January. The old findPhaseType would have built month 13 for them had it been called. The new one receives the CalendarDate built from cellCalendar, which already says January of the next year. The three cycles starting from the one covering December 1st reach well past those days, so the trailing cells pick up their phases.

A few callers notice differences. findPhaseType now uses the cell's own date even after setMonthPosition, so in-month cells no longer combine their day number with a month taken from the new position. The cycles field holds four entries instead of three. The adapter's dates, getCount and getItem are unchanged, so iterating days and reading each Date keeps working as it does now.

Comments must follow. The class header says three cycles are loaded and describes getView's month decision. The position field claims findPhaseType uses it. The loadCycles doc promises exactly three cycles. The isDayInMonth doc describes the row rule, and the ovulation comment speaks of in-month cells. Each is rewritten to match.

A test should pin down several things. A Sunday-start month marks its entire first row as out of the month. A leading spill-over cell inside a known stored cycle reports that cycle's phase. Without a bordering row, the prepended cycle ends the day before the first cycle's start. A January page's leading cells resolve to December of the previous year rather than an invalid month.

@@ -1,11 +1,12 @@
 /*
  * Fills a six-by-seven grid of consecutive dates for one month page of a ViewPager and marks each
  * cell with the cycle phase and ovulation day that cover it. The constructor derives the page
- * month from the pager's current item and loads three cycles for it. It then builds the dates from
- * the Calendar it is given. loadCycles takes cycles from tb_base rows or projects them by shifting
- * a cycle one average length at a time, and fillCycle adds the derived fields. getView decides per
- * cell whether the date belongs to the month, asks findPhaseType for the covering phase and draws
- * markers. setMonthPosition reloads cycles but keeps the same dates.
+ * month from the pager's current item and loads four cycles around it. It then builds the dates
+ * from the Calendar it is given. loadCycles takes cycles from tb_base rows or projects them by
+ * shifting a cycle one average length at a time, and fillCycle adds the derived fields. getView
+ * decides per cell from its date whether it belongs to the grid's month, asks findPhaseType for
+ * the phase covering that date and draws markers, faded on cells outside the month.
+ * setMonthPosition reloads cycles but keeps the same dates.
  */
 package unnamed;
 
@@ -46,11 +47,15 @@
 	private int today;
 	private ViewPager viewPager;
 	/**
-	 * Pager page index whose month findPhaseType uses; after setMonthPosition it may differ from
-	 * the month the dates were built for.
+	 * Pager page index whose month the cycles were loaded for; after setMonthPosition it may
+	 * differ from the month the dates were built for.
 	 */
 	private int position;
 	private ArrayList<PregData> cycles;
+	/**
+	 * Alpha of the phase sign and ovulation dot on cells outside the grid's month.
+	 */
+	private static final float SPILL_OVER_ALPHA = 0.4f;
 
 	ArrayList<Date> days;
 
@@ -128,7 +133,6 @@
 	@SuppressLint("NewApi")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		int i = position / 7;
 		View view;
 		CalendarDate today = CalendarDate.today();
 		if (convertView == null) {
@@ -151,7 +155,7 @@
 		CalendarDate date = new CalendarDate(cellCalendar.get(Calendar.YEAR),
 				cellCalendar.get(Calendar.MONTH) + 1, day);
 		textDay.setText(day + "");
-		boolean isInMonth = isDayInMonth(i, day);
+		boolean isInMonth = isDayInMonth(cellCalendar);
 		// The today branch near the end sets another background for the same cells, so its
 		// drawable is the one kept.
 		if (date.isSameDay(today) && isInMonth && day != this.today) {
@@ -160,28 +164,33 @@
 		}
 		int color = isInMonth ? Color.BLACK : Color.LTGRAY;
 		view.setEnabled(isInMonth);
-		int phaseType = 0;
-		if (isInMonth) {
-			phaseType = findPhaseType(isInMonth, i, day);
-			applyMarker(phaseType, image, textDay);
-		}
+		// Spill-over cells get the same markers as in-month cells, drawn faded; the alpha is set
+		// on every bind because views are recycled.
+		float markerAlpha = isInMonth ? 1f : SPILL_OVER_ALPHA;
+		int phaseType = findPhaseType(date);
+		applyMarker(phaseType, image, textDay);
+		image.setAlpha(markerAlpha);
 		View viewOvu = view.findViewById(R.id.circle_point);
 		viewOvu.setVisibility(View.GONE);
+		viewOvu.setAlpha(markerAlpha);
 		// Ovuday is read as an eight-digit year, month, day string (characters 0-3, 4-5 and 6-7);
-		// the dot shows if any loaded cycle's ovulation day falls on this in-month cell.
+		// the dot shows if any loaded cycle's ovulation day falls on this cell.
 		for (PregData pregData : cycles) {
 			String ovuYear = pregData.getOvuday().substring(0, 4);
 			String ovuMonth = pregData.getOvuday().substring(4, 6);
 			String ovuDate = pregData.getOvuday().substring(6, 8);
 			CalendarDate date_ovuDay = new CalendarDate(Integer.parseInt(ovuYear),
 					Integer.parseInt(ovuMonth), Integer.parseInt(ovuDate));
-			if (isInMonth && date.isSameDay(date_ovuDay)) {
+			if (date.isSameDay(date_ovuDay)) {
 				viewOvu.setVisibility(View.VISIBLE);
 			}
 		}
 		if (!isInMonth) {
 			view.setBackgroundColor(resources.getColor(R.color.bg_calendar_gray));
-			textDay.setBackgroundColor(resources.getColor(R.color.bg_calendar_gray));
+			// A spill-over menstruation day keeps the men drawable behind its text.
+			if (phaseType != 0) {
+				textDay.setBackgroundColor(resources.getColor(R.color.bg_calendar_gray));
+			}
 		}
 		textDay.setTextColor(color);
 		if (date.isSameDay(today) && isInMonth) {
@@ -197,34 +206,21 @@
 		return view;
 	}
 	/**
-	 * Row 0 holds the month's 1st, so only days 1 to 7 there belong to the month; rows 1 to 3
-	 * always do; in rows 4 and 5 only days 15 and above count. For example, a 3 in row 5 or a 28
-	 * in row 0 is out of the month.
-	 */
-	private boolean isDayInMonth(int rowIndex, int day) {
-		return rowIndex == 0 ? day <= 7 : rowIndex <= 3 || day >= 15;
-	}
-
-	/**
-	 * Rebuilds the cell's date from the page month and the day number and checks it against every
-	 * phase of every loaded cycle; a later match overwrites an earlier one, and -1 means none. For
-	 * spill-over cells, row 0 steps the month back and other rows step it forward.
-	 */
-	private int findPhaseType(boolean inCurrentMonth, int row, int day) {
-		Calendar currentMonthCalendar = CalendarUtil.getCalendarOffset(position);
-		int year = currentMonthCalendar.get(Calendar.YEAR);
-		int month = Integer.parseInt(CalendarUtil
-				.formatTwoDigits(currentMonthCalendar.get(Calendar.MONTH) + 1));
-		
-		if (!inCurrentMonth) {
-			if (row == 0) {
-				month--;
-			} else {
-				month++;
-			}
-		}
-		CalendarDate date = new CalendarDate(year, month, day);
-
+	 * A cell belongs to the month when its date falls in the month the grid was built for, which
+	 * resetToGridStart records in month. The 42 cells span at most three consecutive months, so
+	 * the zero-based month alone tells them apart; a month starting on Sunday has its whole first
+	 * row outside the month.
+	 */
+	private boolean isDayInMonth(Calendar cellCalendar) {
+		return cellCalendar.get(Calendar.MONTH) == month;
+	}
+
+	/**
+	 * Checks the cell's own date against every phase of every loaded cycle; a later match
+	 * overwrites an earlier one, and -1 means none. Spill-over cells pass their real date, so a
+	 * leading cell on a January page is looked up in December of the previous year.
+	 */
+	private int findPhaseType(CalendarDate date) {
 		int id = -1;
 		for (PregData pregData : cycles) {
 			for (CyclePhase phase : CycleManager.getInstance(context)
@@ -241,9 +237,10 @@
 	}
 
 	/**
-	 * Always returns exactly three consecutive cycles. They come from the stored history or are
-	 * projected from the newest tb_base row. A month before the oldest row's start is projected
-	 * backward from the newest.
+	 * Always returns four consecutive cycles. The last three come from the stored history or are
+	 * projected from the newest tb_base row, and a month before the oldest row's start is projected
+	 * backward from the newest. The first is the cycle before them, so the grid cells ahead of the
+	 * month's 1st are covered too.
 	 */
 	private ArrayList<PregData> loadCycles(int year, int month) {
 		ArrayList<PregData> cyclesList = new ArrayList<PregData>();
@@ -372,7 +369,29 @@
 
 			}
 		}
+		// Grid cells before the month's 1st can fall before the first cycle, so the cycle that
+		// precedes it goes in front; later cycles still overwrite it in findPhaseType.
+		PregData previous = findPreviousCycle(cyclesList.get(0));
+		fillCycle(previous);
+		cyclesList.add(0, previous);
 		return cyclesList;
+	}
+
+	/**
+	 * The tb_base row that starts before the cycle and ends on the day before its start or later;
+	 * the latest such row by id wins. Without one, the cycle is projected one average length back,
+	 * ending the day before its start; the given cycle is left unchanged.
+	 */
+	private PregData findPreviousCycle(PregData cycle) {
+		CalendarDate dayBefore = CalendarDate.addDays(cycle.getMenDate(), -1);
+		PregData previous = null;
+		for (PregData row : loadAllCycles()) {
+			if (!row.getMenDate().isOnOrAfter(cycle.getMenDate())
+					&& row.getEndCrMonth().isOnOrAfter(dayBefore)) {
+				previous = row;
+			}
+		}
+		return previous != null ? previous : shiftCycleBackward(cycle, true);
 	}
 
 	/**
